A row that is bound again can keep content from the item it showed before. If the new item has no publish time, the row still displays the previous item's time, which is wrong information about that plan. The failed state has a similar gap: the return texts keep whatever the last bind wrote. Every bind with a non-null model should fully determine the return area and the publish time from that item alone, and a missing time should appear as empty text. The wording and visibility for won, failed and expected returns should stay as they are now.

The holder is reused, and the present code already admits it: a comment in the expected-return branch says that myPlanNearTopText1 must be made visible again because an earlier bind may have hidden it. Anything onBind does not write therefore survives from the last item. The code handles this for some views and states but not for all of them, and the result depends on the order in which items pass through one holder.

The visible fault is the publish time. The assignment to myPlanNearTopTime sits inside m.publishTime?.let, so it runs only for a non-null value. Take a holder that first binds an item with a publish time and then one whose publishTime is null. Under the present lines the second row still shows the first item's formatted time, right beside its own read count, which is set on every bind. A reader has no way to tell that the time belongs to another plan.

The return area has a quieter version of the same problem. The "2" branch toggles the two layouts and leaves both text views alone, and the "1" branch hides myPlanNearTopText1 but leaves its old text in place. If those text views sit inside myPlanNearTopReturnLayout, as they probably do, the leftovers are not on screen. Even so, correctness rests on each branch remembering which views the other branches touched. A fourth state, or a new view in this area, would make it easy to miss one.

I want one place that writes the whole return area, with the when choosing only what to say. The three states differ in just two things: an optional label and an optional value. A null value means the blank layout, and a null label means that myPlanNearTopText1 is hidden. So I will add a private showReturnArea(label, value) that sets both layout visibilities, the label's visibility and text, and the value text on every call. Adding the missing resets to each branch would also work, but it would repeat nearly the same assignments three times and keep the weakness that caused this.

For the time, I will assign the text unconditionally and let the safe call supply either the formatted string or null. TextView accepts null text and shows it as empty. I considered hiding the view when there is no time, but setting it to GONE could shift its neighbours, depending on the layout, and it would need a matching reset to VISIBLE. Empty text corrects the wrong information without a second property to keep in step.

The displayed strings stay the same. With hitStatus "1" and a resReturnRate of 2, the value is "回报2倍" with no label, both before and after. In the expected case, minReturnRate 1.5 and maxReturnRate 3 still give "1.5~3" under the label "预计回报", and equal rates of 2 still give "2倍". The range without a 倍 suffix looks uneven next to the single value, but the existing comment describes it as intended, so I leave it. For "2", the blank layout shows as it does now, and both return texts are now emptied as well. In the two-item example above, the second row's time becomes empty.

A null presenter or model still returns at the first line of onBind, before any view is written, so that case keeps its present behaviour. The header comment should say that the time is empty when it is null and that every bind sets everything. The comment in the time block that says the previous text stays has to change too, because it would become false. MyPlanNearBottomPresenter refers to this class through its RenderedViewHolder annotation, and neither the class name nor the constructor changes, so that keeps working.

A test should bind one holder several times in sequence, since a single bind cannot expose this. Binding an item with a time and then one without should leave myPlanNearTopTime empty. Going from "1" to an expected return should bring the label back, and going from an expected return to "2" should show only the blank layout and leave both texts empty. Each final state should equal what a fresh holder gives for the same item.

@@ -1,7 +1,8 @@
 /*
  * Renders one PersonNearPlanResp in two parts. The first is a return area chosen by hitStatus. "1"
  * shows the actual return rate, "2" swaps in a blank layout, and any other value shows an expected
- * return. The publish time and read count are then filled in below. A null presenter or model
+ * return. The publish time, empty if null, and the read count are then filled in below. All of it
+ * is set on every bind, so a reused row keeps nothing of an earlier item. A null presenter or model
  * makes onBind return before any view is touched.
  */
 package com.nortania.modules.mine.business.person.vh
@@ -23,51 +24,44 @@
         val m = data?.itemData ?: return
         when (m.hitStatus) {
             // 成功
-            "1" -> {
-                // The blank layout and the return layout are toggled in opposite directions in
-                // every branch, so only one of them is visible at a time.
-                containerView.findViewById<View>(R.id.myPlanNearTopReturnBlankLayout).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.myPlanNearTopReturnLayout).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.myPlanNearTopText1).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.myPlanNearTopText2).text = "回报${m.resReturnRate}倍"
-            }
+            "1" -> showReturnArea(null, "回报${m.resReturnRate}倍")
 
             // 失败
-            "2" -> {
-                // Only the two layouts change here; the text views keep whatever text the last
-                // bind gave them.
-                containerView.findViewById<LinearLayout>(R.id.myPlanNearTopReturnLayout).visibility = View.GONE
-                containerView.findViewById<View>(R.id.myPlanNearTopReturnBlankLayout).visibility = View.VISIBLE
-            }
+            "2" -> showReturnArea(null, null)
             // 预计回报
             else -> {
-                containerView.findViewById<View>(R.id.myPlanNearTopReturnBlankLayout).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.myPlanNearTopReturnLayout).visibility = View.VISIBLE
-                // Text1 has to be made visible again because a previous bind that took the "1"
-                // branch may have hidden it.
-                containerView.findViewById<TextView>(R.id.myPlanNearTopText1).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.myPlanNearTopText1).text = "预计回报"
                 // Equal rates give a single value with the 倍 suffix, so 2 and 2 gives "2倍".
                 // Different rates give a range without a suffix, so 1.5 and 3 gives "1.5~3".
-                containerView.findViewById<TextView>(R.id.myPlanNearTopText2).text =
+                val expectedReturn =
                     if (m.minReturnRate == m.maxReturnRate) {
                         "${m.minReturnRate}倍"
                     } else {
                         "${m.minReturnRate}~${m.maxReturnRate}"
                     }
+                showReturnArea("预计回报", expectedReturn)
             }
         }
 
         // 发布时间
-        m.publishTime?.let {
-            // The time string is parsed to millis and then formatted as month, day, hour and
-            // minute. This runs only when publishTime is non-null; otherwise the previous text
-            // stays.
-            containerView.findViewById<TextView>(R.id.myPlanNearTopTime).text =
-                DateUtil.formatMonthDayHourMinute(DateUtil.parseToMillis(it))
-        }
+        // The time string is parsed to millis and then formatted as month, day, hour and minute.
+        // A null publishTime empties the text, so the time of an earlier item never stays.
+        containerView.findViewById<TextView>(R.id.myPlanNearTopTime).text =
+            m.publishTime?.let { DateUtil.formatMonthDayHourMinute(DateUtil.parseToMillis(it)) }
         // The read count is set on every bind, whatever the hitStatus.
         containerView.findViewById<TextView>(R.id.myPlanNearTopRead).text = "${m.readNum}阅读"
     }
 
+    // Sets every view of the return area. A null value shows the blank layout in place of the
+    // return layout, and a null label hides Text1.
+    private fun showReturnArea(label: String?, value: String?) {
+        containerView.findViewById<View>(R.id.myPlanNearTopReturnBlankLayout).visibility =
+            if (value == null) View.VISIBLE else View.GONE
+        containerView.findViewById<LinearLayout>(R.id.myPlanNearTopReturnLayout).visibility =
+            if (value == null) View.GONE else View.VISIBLE
+        val labelView = containerView.findViewById<TextView>(R.id.myPlanNearTopText1)
+        labelView.visibility = if (label == null) View.GONE else View.VISIBLE
+        labelView.text = label
+        containerView.findViewById<TextView>(R.id.myPlanNearTopText2).text = value
+    }
+
 }
